On the pack slip item list, a line that is delivered short looks exactly like one that is delivered in full. Rows only alternate between two stripe colours, so the user has to compare the ordered and delivered numbers row by row to find what is missing. Rows should show at a glance whether their line is delivered in full, only in part or not at all, and should follow the quantity as it is typed. Fully delivered lines keep today's colours, the alternating stripes stay recognisable throughout, and stored quantities, differences and amounts do not change.

The background of a row currently depends on one thing only, whether its position is even or odd. A freshly inflated row gets #deeefc or #ffffff from an if/else, and a recycled row gets the same two values from a conditional expression. Neither looks at the line the row is showing, so the most useful fact on a delivery screen, that something is missing, has no visual weight at all.

The information is already there. When a typed quantity is accepted, the watcher works out the pack quantity minus the delivered quantity and stores it with setDIFF_QTY. It then saves the line and refreshes the amount text. The shortage is therefore known at the moment of the edit, but nothing about the row's appearance reacts to it.

Take the row at position 0 with a pack quantity of "5" where the user types 3. Today the line gets a difference of "2", the amount is recalculated, and the background stays #deeefc, exactly as if all five had been handed over. With the new shading the stored values are the same, but the row turns #ffe8b8, the amber for an even position. If the user then types 5, the difference becomes "0" and the row goes back to #deeefc.

A second case is position 1 with pack "4" and delivered "0". Today it is plain #ffffff. I want it to be #fdeaea, the lighter of the two reds, because a line that is skipped altogether is a different situation from one that is a few pieces short. That gives three states: full, part and none. Each state has an even and an odd shade, so neighbouring short lines can still be told apart.

I considered colouring just the quantity field's text. That would mean remembering the field's original text colours so that a recycled row could be restored, and it would give a small signal in a dense row. The row background is already owned by this adapter, which sets it on every bind, so there is no foreign state to save. Reusing it also lets me replace the two copies of the stripe choice with one rule.

I also considered deciding the shade from the stored difference instead of the two quantities. The watcher does write that value, but I would be relying on every line arriving with it already filled in, and that is something I would have to check. Comparing the pack and delivered quantities directly needs no such assumption, and it gives the right answer on the very first bind.

Shading has to happen at two moments. The first is binding, once for new and recycled rows alike, so I drop the colour calls from both branches at the top of getView and make a single call near the end, next to where the watcher receives its position and views. The second is an accepted keystroke. That path updates the amount text in place, so the watcher also needs the row view in order to recolour it. I hand it over alongside the other targets, before the watcher is switched back on.

Calling notifyDataSetChanged from the watcher would avoid passing the view, but it would rebind the list on every digit and could disturb the field being typed in. The comment on the accepted branch says it deliberately updates only this row's amount instead of redrawing, and I keep to that. The comment does need to mention the shade as well, otherwise it becomes untrue. Changes made through the deliverable box probably reach the new shading through a rebind, which is worth confirming by hand.

The boundaries need some care. A line counts as full when delivered is greater than or equal to pack, not only when they are equal, so a line with pack "0" and delivered "1" keeps the plain stripes, and so does one where both are "0". Below that, anything above zero is part and the rest is none. An empty field is not an accepted value, because the watcher only acts when the text has some length, so while the user clears the field before retyping, the row keeps the shade of the quantity that is still stored.

Parsing is the one place where I could make things worse. Choosing the shade while binding means reading the pack quantity as a whole number at that point, and a colour hint should never be the reason a row fails to appear. If either quantity cannot be read as an integer, I fall back to the plain stripes. That catch covers only the shading. The difference calculation on the editing path keeps its own parsing and behaves as it does now.

Callers need nothing new. PackSlipDetailsActivity builds the adapter from a context, the item list, the data helper and the slip, and that constructor stays as it is. PantryInvoiceActivity only declares a field of this type, as far as I know. What people will notice is that slips with short lines become coloured. If a slip opens with every delivered quantity at "0", every line with a pack quantity above "0" starts out in the red shades, which is accurate and the reason I keep them pale.

A test should pin down the background for each state at an even and an odd position: pack "5" with delivered "5", "3" and "0". It should add the pack "0", delivered "1" case and a pack quantity that is not a whole number, both of which must give the plain stripes. It should also type 3 and then 5 into a bound row and check that the shade follows without a rebind. Finally, it should recycle a red row onto a fully delivered line and check that no red is left behind, since stale colour on reused views is the likeliest way for this to go wrong.

@@ -60,6 +60,14 @@
      * Receives the changed line after each checkbox toggle and after each accepted quantity edit.
      */
     private final DeliveryManagementData deliveryManagementData;
+    /**
+     * Row shades, each given as even position first and odd position second. A line delivered in
+     * full keeps the plain blue and white stripes, a line delivered in part is amber, and a line
+     * with nothing delivered is red.
+     */
+    private static final int[] FULL_ROW_COLORS = {Color.parseColor("#deeefc"), Color.parseColor("#ffffff")};
+    private static final int[] PART_ROW_COLORS = {Color.parseColor("#ffe8b8"), Color.parseColor("#fff4dc")};
+    private static final int[] NONE_ROW_COLORS = {Color.parseColor("#fbd5d5"), Color.parseColor("#fdeaea")};
 
     public PackListItemAdapter(Context mContext, List<TGIN_DELIVERY_DETL> delivery_detl_list, DeliveryManagementData deliveryManagementData, TGIN_DELIVERY_MAST packSlipDetails) {
         this.mContext = mContext;
@@ -95,13 +103,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.pack_list_item_row, null);
-            // The stripe colour is picked when a row is first inflated and again whenever a
-            // recycled row is bound to a new position.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(Color.parseColor("#deeefc"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
             holder = new ViewHolder();
             holder.txt_item_sr_no = (TextView) convertView.findViewById(R.id.ps_item_sr_no);
             holder.txt_item_no = (TextView) convertView.findViewById(R.id.ps_item_no);
@@ -122,7 +123,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            convertView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#deeefc" : "#ffffff"));
         }
 
         // The comparison ignores case. Any value other than "n" leaves the column's visibility as
@@ -194,6 +194,11 @@
         holder.mWatcher.setPosition(position);
         holder.mWatcher.setEditText(holder.edit_deliver_qty);
         holder.mWatcher.setTextView(holder.txt_item_amout);
+        holder.mWatcher.setRowView(convertView);
+
+        // The shade is set on every bind, for new and recycled rows alike, so a reused row never
+        // keeps the colour of the line it showed before.
+        tintRow(convertView, position);
 
         holder.mWatcher.setActive(true);
 
@@ -239,6 +244,37 @@
     }
 
 
+    /**
+     * Shades a row by how much of its line is delivered, keeping the even and odd stripes apart
+     * within each shade.
+     */
+    private void tintRow(View rowView, int position) {
+        int[] colors = getRowColors(delivery_detl_list.get(position));
+        rowView.setBackgroundColor(colors[position % 2]);
+    }
+
+    /**
+     * Picks the pair of stripe colours for a line. For example, pack 5 gives the plain stripes at
+     * delivered 5, amber at delivered 3 and red at delivered 0. Pack 0 always gives the plain
+     * stripes, because nothing can be missing from it.
+     */
+    private int[] getRowColors(TGIN_DELIVERY_DETL delivery_detl) {
+        int pack_qty;
+        int deli_qty;
+        try {
+            pack_qty = Integer.parseInt(delivery_detl.getPACK_QTY());
+            deli_qty = Integer.parseInt(delivery_detl.getDELI_QTY());
+        } catch (NumberFormatException e) {
+            // The shade is only a hint, so a quantity that is not a whole number must not keep
+            // the row from being shown.
+            return FULL_ROW_COLORS;
+        }
+        if (deli_qty >= pack_qty) {
+            return FULL_ROW_COLORS;
+        }
+        return deli_qty > 0 ? PART_ROW_COLORS : NONE_ROW_COLORS;
+    }
+
     class ViewHolder {
         TextView txt_item_sr_no, txt_item_no, txt_item_desc, txt_item_uom, txt_order_qty, txt_item_price, txt_item_amout;
         EditText edit_deliver_qty;
@@ -253,8 +289,13 @@
     private class CustomTextWatcher implements TextWatcher {
         private EditText mEditText;
         private TextView mTextView;
+        private View mRowView;
         private int mPosition;
         private boolean mActive;
+
+        void setRowView(View mRowView) {
+            this.mRowView = mRowView;
+        }
 
         void setTextView(TextView mTextView) {
             this.mTextView = mTextView;
@@ -301,14 +342,15 @@
                     }
                 } else {
                     // An accepted value is stored, its difference is stored, the line is
-                    // persisted, and only this row's amount text is updated instead of redrawing
-                    // the list.
+                    // persisted, and only this row's amount text and shade are updated instead of
+                    // redrawing the list.
                     delivery_detl_list.get(mPosition).setDELI_QTY(s.toString());
                     int diff_qty = Integer.parseInt(delivery_detl_list.get(mPosition).getPACK_QTY()) - Integer.parseInt(delivery_detl_list.get(mPosition).getDELI_QTY());
                     delivery_detl_list.get(mPosition).setDIFF_QTY(String.valueOf(diff_qty));
                     deliveryManagementData.insertDeliveryDetl(delivery_detl_list.get(mPosition));
                     double amt = Double.parseDouble(delivery_detl_list.get(mPosition).getITEM_PRICE()) * Integer.parseInt(delivery_detl_list.get(mPosition).getDELI_QTY());
                     mTextView.setText(currencyMangement.getCurrencySymbol() + " " + df.format(amt));
+                    tintRow(mRowView, mPosition);
                     if (mContext instanceof PackSlipDetailsActivity) {
                         setTotals();
                     }
